Opening a bill for editing when no stored bill has its timestamp puts the word "null" in the money and date fields. The same happens when a stored bill lacks money or a date. Nobody should have to clear, or risk saving, such text: without a bill the fields should keep their current values, and missing money or dates should appear empty.

When billTimestamp is not 0, the form looks the bill up with LitePal and stores the result in viewModel.bill, then copies the fields from it. findFirst returns null when no row matches, and the copying goes ahead regardless. The money and date texts come from a safe call followed by toString, and toString on a null reference yields the four-letter text "null". The remark avoids this because it goes through orEmpty, and dateTimestamp is simply set to null.

Take a billTimestamp of 1700000000000 for which no bill is stored. Today money and dateText both become "null", remark becomes empty and dateTimestamp becomes null. With the copying made conditional on a bill being found, all four keep the values the view model already had. For a bill that is found with money 12.5 but no date text, dateText is "null" today and becomes empty, while money still reads "12.5".

I could instead append orEmpty to the existing expressions and leave the copying unconditional. That would remove the visible "null", but it would still overwrite whatever the view model prepared for the fields, and it would still put null into dateTimestamp when there is no bill. Skipping the whole copy treats the four fields consistently. Inside the copy, money and date then follow the convention that remark already uses, so the comment that contrasts them has to change, and so does the file's opening description.

I leave the assignment to viewModel.bill as it is, so save sees the same null bill as today when the lookup fails; what it does with that still has to be checked separately. A test should pin down three cases: a complete bill fills all four fields as before, a bill without money or date text gives empty strings, and an unknown timestamp leaves the money, remark, date text and date timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for adding or editing a bill, bound through data binding to an AddBillViewModel
  * built from the fragment arguments. When the view model carries a non-zero billTimestamp, the
- * stored bill with that timestamp is loaded and its money, remark and date fill the form. Each
+ * stored bill with that timestamp is loaded and its money, remark and date fill the form. If no
+ * such bill is stored, the fields keep the values the view model already holds. Each
  * resume restores the pet whose timestamp PetPickerPopup last stored under "globalPetTimestamp",
  * so the chosen pet carries over between pages. Clicks on the pet row, the date row and the save
  * button reach this page through the binding's page variable.
@@ -47,14 +48,17 @@
 
             viewModel.bill.value=LitePal.where("timestamp = ?",viewModel.billTimestamp.toString()).findFirst(Bill::class.java)
 
-            viewModel.money.value=viewModel.bill.value?.money.toString()
-            // A missing remark becomes empty text through orEmpty, unlike money and date, which go
-            // through toString.
-            viewModel.remark.value=viewModel.bill.value?.remark.orEmpty()
+            // The lookup gives null when no bill has this timestamp. The fields then keep what the
+            // view model holds.
+            viewModel.bill.value?.let { bill ->
+                // Missing money, remark or date text becomes empty text, not the word "null".
+                viewModel.money.value=bill.money?.toString().orEmpty()
+                viewModel.remark.value=bill.remark.orEmpty()
 
-            viewModel.dateText.value=viewModel.bill.value?.oDateText.toString()
+                viewModel.dateText.value=bill.oDateText?.toString().orEmpty()
 
-            viewModel.dateTimestamp.value=viewModel.bill.value?.oDateTextTimestamp
+                viewModel.dateTimestamp.value=bill.oDateTextTimestamp
+            }
 
         }
     }
